ComplianceTextView only repairs a last line made of one ideograph and exactly one punctuation mark. A line such as "了。”", or a single ideograph with no mark, stays stranded. When it does act, it always moves the last visible character of the line above, so the last line can begin with a comma.

Screens that care about this should be able to opt in to stricter handling. It should recognise those other short last lines, and it should add a break only where the punctuation stays well placed and the new last line still fits. Views that do not opt in must behave as they do today.

The view looks for a stranded ideograph on the last line and pulls one character down to keep it company. The decision sits in isMeetOnlyOneChineseCharacter, which requires pureLastLine to have a length of exactly 2, with an ideograph at index 0 and a listed mark at index 1. When that holds and no paragraph break lies in between, findBreakPosition returns lastVisibleEnd - 1, whatever character stands there.

Both halves of that rule are narrower than Chinese text needs. The list in isPunctuation contains closing quotes, the ellipsis and the dash. A sentence that ends inside a quotation finishes with two marks, and an ellipsis or dash is normally written as two characters. Such a last line has a length of 3, so the length test rejects it, although it still holds only one ideograph. An ideograph with no mark after it has a length of 1 and fails in the same way.

The other half concerns where the break goes. The position lastVisibleEnd - 1 is correct when the line above ends in an ideograph. If that line ends in a comma, the comma is what moves down, and the last line starts with a mark that should never start a line. The result is arguably worse than the stranded character it replaces.

Two examples make this concrete. Take "今天下雨，走。" in a view five glyphs wide. The first line is "今天下雨，", covering offsets 0 to 5, and the last line is "走。". The present test passes, lastVisibleEnd is 5, and the break goes at 4, which gives "今天下雨" followed by "，走。". With the strict rule, offset 4 is refused because a closing mark would follow the break. Offset 3 is accepted, so the lines become "今天下" and "雨，走。".

The second is "他说：“我知道了。”" in a view seven glyphs wide. The last line is "了。”", which has a length of 3, so the present code returns -1. Under the strict rule the line counts as short, because it has one ideograph and otherwise only listed marks. The search starts at offset 6, before "道", and accepts it at once. The last line becomes "道了。”", which is four glyphs and fits.

I make this an opt-in property, strictLastLine, that defaults to false, instead of changing the rule for everyone. AlertLayout creates the view with nothing but a context, so it sets no option and must keep the line breaks it has now. With the property off, the same length and character tests run in the same order, and the same lastVisibleEnd - 1 is returned.

I considered a numeric setting, such as the number of marks allowed after the ideograph. It would cover the quotation case but not the ideograph without a mark, and it would say nothing about a comma landing at the start of the line. A single switch for the complete stricter behaviour is easier to use, and it avoids half-configured states that fix one defect and keep the other. I use a code property because an XML attribute would have to be declared in a resource file, which is outside this class.

The setter calls requestLayout when the value really changes, because the break is chosen during measurement and a new value means nothing until the view is measured again. There is one limit that I want to document on the property. A newline that an earlier measure inserted is already part of the text, so switching the option does not take it out. The caller has to set the text again, or better, choose the option before the first measure.

The short-line test for strict mode counts ideographs and requires exactly one, with every other character being a listed mark. I prefer this to checking index 0 and then the rest, because it also accepts a line with an opening quote before the ideograph, such as "“好。”". An empty line has no ideograph, so it fails the count. A line that contains a Latin letter fails the second condition and is left alone, as it is in the default mode.

For the position, I step back from the last visible character until the break is clean. Clean means that no closing mark, whitespace or low surrogate follows the break, and that no opening mark directly precedes it. The condition on opening marks matters because moving "好" out of "“好" would leave the quote hanging at the end of the upper line. The surrogate condition keeps an emoji made of two chars in one piece. If the search reaches the start of the line, the whole line would have to move, so I return -1 instead.

Stepping back creates a risk that barely exists when only one character moves, namely that the new last line becomes too wide. Take "今天，走。" at three glyphs wide. The break before "天" would produce "天，走。", which is four glyphs, so it would wrap again and strand "走。" on a third line. I therefore measure the candidate line with Layout.getDesiredWidth and compare it with the width of the StaticLayout. I leave trailing whitespace out of the measurement, since it does not force a wrap. If the candidate does not fit, the text stays as it is.

The step-back needs to know which marks open and which ones close, while isPunctuation only needs to know whether a mark is listed. Keeping a third string beside those two groups would invite them to drift apart. I split the existing literal into OPENING_MARKS and CLOSING_MARKS and let isPunctuation test both. The literal has 21 characters, and the groups have 5 and 16 with no overlap, so isPunctuation gives the same answer for every character.

The new helper functions begin with the same m__m check as isPunctuation and insertLineBreak, and they take the indices 7, 8 and 9. Whatever supplies the RuntimeDirector probably answers false for an index it does not know, but that still has to be checked. I leave Latin words out of scope: a break can still fall inside one, in strict mode as in the default mode, and the property's comment should say so. Finding word boundaries properly is a separate problem with its own locale questions.

Tests should first pin the default: "走。" under "今天下雨，" still breaks at 4, and "了。”" still causes no break. With the option on, they should expect 3 for the first text and 6 for the second. They should also expect no break for the text that is three glyphs wide, and none when a newline separates the last two lines. One case with an emoji at the end of the upper line should check that the pair stays whole, and another should check all 21 marks against isPunctuation.

@@ -1,7 +1,9 @@
 /*
  * Lays the view's text out at its measured width and, when the final line holds only one CJK
  * ideograph followed by a listed full-width punctuation mark, inserts a newline before the last
- * visible character of the line above, so two characters end up on the last line. onMeasure builds
+ * visible character of the line above, so two characters end up on the last line. When
+ * strictLastLine is on, a lone ideograph with any number of the listed marks also counts, and the
+ * newline goes only where the punctuation stays well placed and the last line fits. onMeasure builds
  * a matching StaticLayout, findBreakPositionRunSafe picks the offset, insertLineBreak builds the
  * new string and super.setText applies it. Each method first reads the shared companion field
  * m__m; when it is set and isRedirect is true for that method's index, its arguments go to
@@ -30,6 +32,23 @@
      */
     @JvmField
     var lastAdjustedText: CharSequence? = null
+
+    /**
+     * Off by default. When on, a last line also counts as too short if its only ideograph stands
+     * alone or comes with several listed marks, as in "字" or "字。”". The break then never puts a
+     * closing mark at the start of the last line or leaves an opening mark at the end of the line
+     * above, and it is skipped when the new last line would not fit. A Latin word can still be
+     * split, as in the default mode.
+     *
+     * Set it before the first measure: a newline inserted by an earlier measure is part of the
+     * text and stays until the text is set again.
+     */
+    var strictLastLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val director = m__m
@@ -89,7 +108,8 @@
     }
 
     // When the last line holds only one CJK character followed by punctuation,
-    // returns the position before the last character of the previous line so both move down together.
+    // returns the position before the last character of the previous line so that it moves down too.
+    // With strictLastLine on, more last lines qualify and the position may lie further back.
     private fun findBreakPosition(layoutText: StaticLayout): Int {
         val director = m__m
         if (director != null && director.isRedirect(2)) {
@@ -112,9 +132,13 @@
 
         // Example: a last line of "字。" or "字。 " gives true; "字a" or "ab" gives false.
         val isMeetOnlyOneChineseCharacter =
-            pureLastLine.length == 2 &&
-                    isChineseCharacter(pureLastLine[0]) &&
-                    isPunctuation(pureLastLine[1])
+            if (strictLastLine) {
+                isLoneIdeographLine(pureLastLine)
+            } else {
+                pureLastLine.length == 2 &&
+                        isChineseCharacter(pureLastLine[0]) &&
+                        isPunctuation(pureLastLine[1])
+            }
 
         if (isMeetOnlyOneChineseCharacter) {
             val pureLastSecondLinePos = lines - 2
@@ -133,12 +157,66 @@
                 // A newline in the skipped tail means the last line starts a new paragraph, so no
                 // character is moved across it.
                 if (text.subSequence(lastVisibleEnd, lastSecondLineEnd).contains('\n')) return -1
+                if (strictLastLine) {
+                    return findStrictBreak(layoutText, lastSecondLine, lastVisibleEnd)
+                }
                 // Example: if the second-to-last line spans 10..20 with no trailing whitespace, the
                 // break goes at 19, moving its final visible character down to the last line.
                 return lastVisibleEnd - 1
             }
         }
         return -1
+    }
+
+    // True when the line has exactly one ideograph and otherwise only listed marks, so "字",
+    // "字……" and "“字。”" all match.
+    private fun isLoneIdeographLine(line: String): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(7)) {
+            return director.invocationDispatch(7, this,
+                arrayOf(line)
+            ) as Boolean
+        }
+        return line.count { isChineseCharacter(it) } == 1 &&
+                line.all { isChineseCharacter(it) || isPunctuation(it) }
+    }
+
+    // Steps back from the last visible character of the line above to the nearest clean break.
+    // Returns -1 when there is none or when the resulting last line would be too wide.
+    private fun findStrictBreak(layoutText: StaticLayout, lineStart: Int, visibleEnd: Int): Int {
+        val director = m__m
+        if (director != null && director.isRedirect(8)) {
+            return director.invocationDispatch(8, this,
+                arrayOf(layoutText, lineStart, visibleEnd)
+            ) as Int
+        }
+        var pos = visibleEnd - 1
+        while (pos > lineStart && !isCleanBreak(pos)) {
+            pos--
+        }
+        // A break at the line start would move the whole line instead of a part of it.
+        if (pos <= lineStart) return -1
+        // A last line that is too wide would wrap again and strand the ideograph once more.
+        // Trailing whitespace does not cause a wrap, so it is not measured.
+        val newLastLineWidth = Layout.getDesiredWidth(text, pos, text.trimEnd().length, paint)
+        return if (newLastLineWidth <= layoutText.width) pos else -1
+    }
+
+    // Expects pos to be at least 1, since it looks at the characters on both sides of the break.
+    private fun isCleanBreak(pos: Int): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            return director.invocationDispatch(9, this,
+                arrayOf(pos)
+            ) as Boolean
+        }
+        val before = text[pos - 1]
+        val after = text[pos]
+        // A low surrogate after the break means that pos lies inside a surrogate pair.
+        return before !in OPENING_MARKS &&
+                after !in CLOSING_MARKS &&
+                !after.isWhitespace() &&
+                !after.isLowSurrogate()
     }
 
     private fun insertLineBreak(text: CharSequence?, pos: Int): CharSequence {
@@ -198,13 +276,18 @@
                 arrayOf(char)
             ) as Boolean
         }
-        // Only characters in this literal count, so ASCII ',' or '.' after the ideograph does not
-        // trigger a break.
-        val chineseStringChars = "，。、；：？！…—～“”‘’（）《》【】·"
-        return char in chineseStringChars
+        // Only characters in these two lists count, so ASCII ',' or '.' after the ideograph does
+        // not trigger a break.
+        return char in CLOSING_MARKS || char in OPENING_MARKS
     }
 
     companion object {
+        // Marks that belong to the text after them and should not end a line.
+        private const val OPENING_MARKS = "“‘（《【"
+
+        // Marks that belong to the text before them and should not start a line.
+        private const val CLOSING_MARKS = "，。、；：？！…—～”’）》】·"
+
         /**
          * Shared by every instance; while null, each method runs its own body.
          */
